The account list hides two situations from the user. When rows are already loaded and an error arrives, nothing on screen mentions it, so outdated balances look current. When a search or type filter matches nothing, the screen claims that no account records exist at all, which is wrong and offers no way back.

Report the error together with the loaded rows, and let the user retry or hide it. Tell an unmatched search or filter apart from a truly empty list, name what was searched, and let the user clear the search and the filter separately.

The content area of this screen is one `when` over `error`, `isLoading` and `items`. It has three outcomes: `ErrorState` if there is an error and no rows, `EmptyState` if loading is over and there are no rows, and the list for everything else. That split is sound for a first load, but it loses information in two situations that are common once somebody actually works with the list.

The first situation is an error while rows are present. The condition `error != null && items.isEmpty()` is false as soon as one row is loaded, and so is the empty condition, so control reaches the `else` branch. That branch never looks at `error`. Keeping the old rows is the right decision, and the comment above the `when` says that it is deliberate, but the user is never told that the refresh failed. On a screen whose rows carry balances, a silently outdated list is worse than a visible failure.

The second situation is an empty result that the user caused. `EmptyState` always says "Henüz cari kaydı yok.", whatever `searchText` and `tipFilter` contain. Take `items` empty, `isLoading` false, `error` null, `searchText` "Yılmaz" and `tipFilter` "tedarikci". The present code shows "Cari Yok" and claims that there is no account yet, although the business may have hundreds of them. All the information needed for a correct answer is already collected in the same composable.

For the error I want a banner inside the `else` branch, above `PullToRefreshBox`. The `when` already sits in a `Column`, so the branch can emit two children and the list takes the height that is left. A snackbar is the obvious alternative, but it disappears after a few seconds, whereas the rows stay outdated until a load succeeds. Replacing the list with `ErrorState` would discard rows that are still useful, which the present ordering of the branches avoids on purpose.

The banner's retry calls `viewModel.loadItems()`, the same function that `ErrorState` and the pull gesture use, so no new loading path appears. Its heading says that the records may not be up to date, and the message from `error` follows underneath. I avoid a heading such as "refresh failed", because other actions of the view model probably report through the same flow, and the screen cannot tell which of them produced the message.

The banner also needs a way to be hidden, since it takes space from the list. I keep a Boolean, `hataGizli`, in `remember(error, isLoading)`. With both values as keys, hiding lasts only until the message changes or a load starts or ends. Suppose the error is "Bağlantı yok" and the user hides it, then pulls to refresh and gets the same failure. With `error` as the only key, an unchanged message could leave the second failure hidden. With `isLoading` as a key too, the flag is reset to false and the banner comes back.

While a load is running, the banner is not shown at all. This gives the retry button a visible effect, because the banner disappears and the refresh indicator takes over. It also prevents an old message from sitting next to a request that may be about to succeed. If the load fails again, the banner returns when `isLoading` becomes false.

One assumption has to be checked in the view model: `error` must go back to null after a successful load. It probably does, because the existing error branch would otherwise show an old failure whenever a later search came back empty. If it did not, the banner would reappear after a good refresh, and the correction would belong in the view model rather than in this screen.

For the empty result I add a branch before the existing empty branch. It has the same two conditions plus `searchText.isNotEmpty() || tipFilter != null`. The order matters, because the general empty branch would otherwise match first. The error branch stays ahead of both, so a failed search with no rows still shows `ErrorState` and does not pretend that nothing matched.

With the inputs from before, "Yılmaz" and "tedarikci", the screen now shows "Sonuç Yok" and the sentence `Tedarikçi tipinde "Yılmaz" ile eşleşen cari bulunamadı.` With only the search text set, it reads `"Yılmaz" ile eşleşen cari bulunamadı.`, and with only the filter set it reads "Tedarikçi tipinde cari bulunamadı." With an empty search and a null filter, the old "Cari Yok" state appears with its text unchanged.

I use `isNotEmpty` rather than `isNotBlank` for the search text. A field that holds only a space still holds something that may be sent as a search, and claiming that no records exist would repeat the original mistake. The cost is a message that quotes a space, which is odd but true, and the clear button solves it.

The new state offers up to two buttons, one for the search and one for the filter, each present only when there is something to clear. A single button that resets both would call `onSearchChanged("")` and `onTipChanged(null)` back to back, which could start two loads that race each other. Separate buttons make one call each, and they also let the user keep the search while widening the type, which is often what is wanted. I write this state as its own composable instead of placing buttons under `EmptyState`, because the layout of `EmptyState` would have to be checked first: if it fills the available height, anything below it is pushed off the screen.

The sentence needs the Turkish label of the active type, and today the pairing of filter values with labels exists only inside the four `FilterChip` calls. Repeating them would allow the chip and the message to drift apart, so I move the value and label pairs into `tipFiltreleri` and let both places read it. The chips keep their order, labels, selection rule and callbacks. If `tipFilter` ever holds a value that is not in the table, the message falls back to the raw value instead of failing.

There is a short transition to accept. After the user clears a search, `searchText` may be empty a moment before loading starts, so "Cari Yok" can appear briefly. Likewise, the sentence follows the field while the user is still typing, before the new result is in. The present empty state already depends on when `isLoading` changes, so I do not try to hide this with extra state in the screen.

A Compose test should use a view model with controllable flows. It should check that loaded rows plus an error show both the rows and the message, that hiding removes the banner, and that a further load cycle ending in the same error brings it back. For the empty case it should check the three sentences, that each button calls only its own function, that an error without rows still takes precedence, and that no search and no filter still give "Cari Yok".

@@ -2,7 +2,9 @@
  * Shows a searchable, filterable and paged list of MusteriDto rows and gets all of its data and
  * actions from CariListViewModel. The screen collects five view-model flows: items, loading,
  * error, search text and type filter. From these it builds a search field, four filter chips and a
- * pull-to-refresh LazyColumn of cards. Three things reload or extend the list: scrolling near the
+ * pull-to-refresh LazyColumn of cards. An error while rows are loaded appears in a banner above
+ * them, and a search or filter without matches gets an empty state of its own that can clear it.
+ * Three things reload or extend the list: scrolling near the
  * end calls loadMore, every ON_RESUME calls loadItems, and pull, retry and resume all share that
  * same reload. A delete tap only stores the row in silinecek, and the confirmation dialog then
  * calls delete. The top-level functions at the end repeat single lambdas of the screen as
@@ -30,14 +32,18 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -57,6 +63,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -87,6 +94,9 @@
     // Holds the row waiting for confirmation, and null means no dialog is shown. Because it uses
     // remember rather than rememberSaveable, a configuration change clears it.
     var silinecek by remember { mutableStateOf<MusteriDto?>(null) }
+    // True once the user has hidden the error banner. Keyed on isLoading as well as error, so a
+    // later load that fails with the same message shows the banner again.
+    var hataGizli by remember(error, isLoading) { mutableStateOf(false) }
     // Listenin sonuna yaklaşınca sonraki sayfa yüklenir
     val reachedEnd by remember {
         // With derivedStateOf, readers recompose only when the Boolean flips, not on every scroll
@@ -148,16 +158,21 @@
                 // Each chip is selected when tipFilter equals its string, and null stands for all
                 // types. A tap only calls onTipChanged, and the highlight moves once the flow
                 // emits the new value.
-                FilterChip(selected = tipFilter == null, onClick = { viewModel.onTipChanged(null) }, label = { Text("Tümü") })
-                FilterChip(selected = tipFilter == "musteri", onClick = { viewModel.onTipChanged("musteri") }, label = { Text("Müşteri") })
-                FilterChip(selected = tipFilter == "tedarikci", onClick = { viewModel.onTipChanged("tedarikci") }, label = { Text("Tedarikçi") })
-                FilterChip(selected = tipFilter == "ikisi", onClick = { viewModel.onTipChanged("ikisi") }, label = { Text("İkisi") })
+                tipFiltreleri.forEach { (tip, etiket) ->
+                    FilterChip(
+                        selected = tipFilter == tip,
+                        onClick = { viewModel.onTipChanged(tip) },
+                        label = { Text(etiket) }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
 
             // Order matters here. An error replaces the content only while no items are loaded, so
-            // a failed refresh keeps the old list. The empty state needs loading to be false, so a
+            // a failed refresh keeps the old list and is reported in a banner above it. An empty
+            // result of a search or filter is checked before the general empty state, which claims
+            // that there are no records at all. Both empty states need loading to be false, so a
             // first load with no rows falls to the list branch and shows the refresh indicator.
             when {
                 error != null && items.isEmpty() -> {
@@ -165,10 +180,27 @@
                     // the !! is used here.
                     ErrorState(message = error!!, onRetry = { viewModel.loadItems() })
                 }
+                !isLoading && items.isEmpty() && (searchText.isNotEmpty() || tipFilter != null) -> {
+                    CariNoMatchState(
+                        searchText = searchText,
+                        tip = tipFilter,
+                        onClearSearch = { viewModel.onSearchChanged("") },
+                        onClearTip = { viewModel.onTipChanged(null) }
+                    )
+                }
                 !isLoading && items.isEmpty() -> {
                     EmptyState(icon = Icons.Default.Person, title = "Cari Yok", message = "Henüz cari kaydı yok.")
                 }
                 else -> {
+                    // An error reaches this branch only together with loaded rows. The banner
+                    // steps aside during a load, when the refresh indicator takes over.
+                    if (error != null && !isLoading && !hataGizli) {
+                        CariErrorBanner(
+                            message = error!!,
+                            onRetry = { viewModel.loadItems() },
+                            onHide = { hataGizli = true }
+                        )
+                    }
                     // Pulling down calls the same loadItems used by resume and retry, and the
                     // indicator follows isLoading.
                     PullToRefreshBox(isRefreshing = isLoading, onRefresh = { viewModel.loadItems() }) {
@@ -227,6 +259,86 @@
     }
 }
 
+/** The type filters in chip order, as filter value and label. A null value stands for all types. */
+private val tipFiltreleri: List<Pair<String?, String>> = listOf(
+    null to "Tümü",
+    "musteri" to "Müşteri",
+    "tedarikci" to "Tedarikçi",
+    "ikisi" to "İkisi"
+)
+
+/** Names the search text, the type filter or both as the reason why no row is shown. */
+private fun noMatchMessage(searchText: String, tip: String?): String {
+    // A value without a chip is shown as it is.
+    val tipAdi = tipFiltreleri.firstOrNull { it.first == tip }?.second ?: tip
+    return when {
+        tip == null -> "\"$searchText\" ile eşleşen cari bulunamadı."
+        searchText.isEmpty() -> "$tipAdi tipinde cari bulunamadı."
+        else -> "$tipAdi tipinde \"$searchText\" ile eşleşen cari bulunamadı."
+    }
+}
+
+/** Shown above the loaded rows when an error means that they may be out of date. */
+@Composable
+private fun CariErrorBanner(message: String, onRetry: () -> Unit, onHide: () -> Unit) {
+    val textColor = MaterialTheme.colorScheme.onErrorContainer
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = textColor
+        )
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(20.dp))
+            Spacer(modifier = Modifier.width(8.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "Kayıtlar güncel olmayabilir", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                Text(text = message, fontSize = 13.sp)
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(onClick = onHide) { Text("Gizle", color = textColor) }
+            TextButton(onClick = onRetry) { Text("Tekrar Dene", color = textColor) }
+        }
+    }
+}
+
+/** The empty state of a search or type filter, with a button to clear each one that is set. */
+@Composable
+private fun CariNoMatchState(
+    searchText: String,
+    tip: String?,
+    onClearSearch: () -> Unit,
+    onClearTip: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Icon(Icons.Default.Search, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Gray)
+        Text(text = "Sonuç Yok", fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            text = noMatchMessage(searchText, tip),
+            fontSize = 14.sp,
+            color = Color.Gray,
+            textAlign = TextAlign.Center
+        )
+        // Separate buttons, so that each tap changes one condition and the other one is kept.
+        if (searchText.isNotEmpty()) TextButton(onClick = onClearSearch) { Text("Aramayı Temizle") }
+        if (tip != null) TextButton(onClick = onClearTip) { Text("Filtreyi Kaldır") }
+    }
+}
+
 /**
  * Draws one card's content: the name, the phone if it is not blank, the type and discount chips,
  * and on the right the balance and, for customers, a vehicle count.
